The home grid reports an item show every time its cell is attached to the window. Scrolling an item out of view and back reports it again, so one user looking at the list can count the same item many times. The grid should be able to report each item's show only once per list it is given. This should be an opt-in, so the current reporting stays the default.

Today `onViewAttachedToWindow` works out `index` as `holder.getAdapterPosition() - headerCount()`. If the holder is an `ItemHolder` and the index falls inside `items`, it calls `ThemeStoreStats.reportRecommendItemShow`. Nothing remembers that a report was already sent. RecyclerView detaches cells that scroll off screen and attaches them again when they come back, so each return counts as a fresh show. Take a list of six items with a header. Scroll item 2 (adapter position 3) away and back twice, and index 2 is reported three times. A stat that should mean "this user saw this item" becomes partly a measure of how much they scrolled.

I want a per-adapter switch, off by default, that makes shows unique per list. The fragment builds the adapter, sets the header and sets the items. It never asks for this, so keeping the switch off leaves its numbers exactly as they are. When the switch is on, a `Set<Integer>` of item indexes already reported gates the call. `reportedShows.add(index)` returns false for an index already in the set, and in that case the method returns before reporting. With the switch on, the same scroll-away-and-back sequence reports index 2 once. I key on the item index, not the adapter position, because the stats already use the header-free index. Adding or removing the header with `setHeaderView` does not move any index, so it does not need to reset anything.

Keying on the index only makes sense within one list, so `setItems` clears the set. A new list whose element 2 is a different theme has to be able to report its own first show. I also clear the set when the switch is toggled, so turning it off and on again starts fresh and does not keep stale indexes from an earlier period. I considered deduplicating by `Item` instead. I don't know whether `Item` defines equality, and it probably doesn't, so identity would behave the same as the index while being harder to reason about.

Two edge cases matter. First, an attach that happens while a layout is pending gives an adapter position of -1, so the index is out of range. The existing range check stays in front of the new gate, so such an attach is neither reported nor recorded, and the cell's later valid attach still reports. Second, only item holders reach the set, because the `instanceof ItemHolder` test still comes first. The header never enters it. Click reporting is a separate event and stays unchanged. New imports for `HashSet` and `Set` are needed.

A test should pin down several cases. With the switch off, attaching the same holder twice reports twice. With it on, the second attach reports nothing. After `setItems` with a new list, the same index reports again. An attach with a pending position does not use up the item's single report.

@@ -20,7 +20,9 @@
 import com.bralerix.plugin.themestore.stats.ThemeStoreStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home grid: an optional header spanning the whole row, then one cell per item. Item
@@ -33,6 +35,9 @@
 
     private View headerView;
     private List<Item> items = new ArrayList<>();
+    private boolean reportShowOnce;
+    // Item indexes whose show has already been reported for the current list.
+    private final Set<Integer> reportedShows = new HashSet<>();
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -41,7 +46,17 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        reportedShows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each item reports its show only the first time its cell is attached after
+     * setItems, instead of every time it scrolls back into view. Off by default.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        reportedShows.clear();
     }
 
     /**
@@ -109,6 +124,10 @@
         // header.
         int index = holder.getAdapterPosition() - headerCount();
         if (holder instanceof ItemHolder && index >= 0 && index < items.size()) {
+            // With reportShowOnce, an index already in reportedShows was reported for this list.
+            if (reportShowOnce && !reportedShows.add(index)) {
+                return;
+            }
             ThemeStoreStats.reportRecommendItemShow(items.get(index), index);
         }
     }
